Uploads through the JS bridge give no sign of progress. A caller of uploadFile learns nothing until the whole request has been sent and the whole response read, so a large photo upload looks frozen and the UI has nothing to show. Callers should be able to pass an optional listener with the upload options. It should receive byte counts, with the expected total when that is known, both while the request body goes out and while the response body comes back. Events should be throttled. Existing callers that pass no listener must behave exactly as they do today.

Today uploadFile works as a black box. It opens the HttpURLConnection and works out fixedLength from the file size plus the multipart preamble and postamble. It then writes the preamble, the file in buffers of at most MAX_BUFFER_SIZE bytes, and the postamble, keeping a running totalBytes. Finally it reads the response with InputStreamKtKt.readText(conn.getInputStream()). The only thing done with totalBytes is a debug log line after the output stream closes. The response is consumed in a single call, and nothing counts it. The caller gets no signal between starting the call and getting the HttpRetcode back, even though the method already knows how far along it is at every write.

RequestParams is the natural carrier for an optional callback, because it already gathers every per-upload option. The bridge plugin builds it with the eight-argument constructor. That constructor has to keep compiling and keep meaning "no progress". So I keep it and make it delegate to a new nine-argument overload that takes a listener, passing null. The new field sits next to the others, and the class comment says the listener is optional.

The callback type must be public, since callers implement it. I make it a small interface nested in the transfer class. It reports the phase, the bytes loaded, the total, and whether the total is meaningful. The phase is a two-value enum so one listener can handle both halves of the exchange. I pass lengthComputable explicitly rather than leaving the listener to check for -1, because fixedLength is set to -1 exactly when the length is unknown. For the response, HttpURLConnection.getContentLength also returns -1 when no length header arrived.

Calling the listener on every write would be harmless for a small file. A large file, though, produces one call per buffer of up to 64 KB, and listeners on the bridge side probably post to the JS layer. So I put a small private emitter between the transfer and the listener. It drops events that come within PROGRESS_INTERVAL_MS (100 ms) of the last delivered one, unless the call is forced. It also skips an event whose loaded count equals the last delivered one, which stops the forced final event from repeating numbers the listener already has. A null listener turns every call into an early return, so the default path adds only a null check per buffer. If the listener throws a RuntimeException, the emitter logs it with Log.logError and the upload goes on. A faulty UI callback should not change the HttpRetcode the caller receives.

On the sending side, I create the upload emitter just before conn.connect(), with fixedLength as the total. At that point fixedLength has its final value: the file length, plus the pre- and postamble lengths in multipart mode. In the loop, each sendOs.write of file bytes is followed by a throttled report of totalBytes. Since the preamble is counted into totalBytes before the loop, the first event already includes it. After sendOs.flush() I force one report. If the write fails part way, the exception skips the forced event, so the listener never sees a false "complete" before the outer catch turns the failure into an HttpRetcode.

Take an example: a 1000-byte file with a 200-byte preamble and the 13-byte postamble. fixedLength is 1213. Today the only trace is the log line "Sent 1213 of 1213". With a listener, the loop runs once with bytesRead 1000, and the first event is (UPLOAD, 1200, 1213, true). It always passes because the emitter starts with no previous event. The forced event after the flush gives (UPLOAD, 1213, 1213, true). Chunked mode does not change this. fixedLength is still computed from the file, so the total stays computable even when the body is sent in chunks.

Now take raw mode with an empty file. The headers contain "Content-Type", so there is no preamble. The buffer is zero bytes and the loop is skipped. The forced report then delivers (UPLOAD, 0, 0, true) once, because the emitter's initial last-loaded value is -1, not 0. The listener still learns that the body went out.

On the receiving side, counting has to happen inside the stream, since readText pulls everything in one call. The class already has SimpleTrackingInputStream, which counts bytes from its read overrides and leaves -1 out of the count. I subclass it as a reporting stream. Its read methods call super, so counting stays in one place, and then report getTotalRawBytesRead() through a download emitter. FilterInputStream.read(byte[]) goes through the three-argument read, so whichever read readText uses is counted once. After readText returns, I force one final download report with the raw count. I force it there and not on the -1 inside the stream, because I don't want the final event to depend on how readText detects the end.

For the response total I use conn.getContentLength(), since that header counts bytes on the wire. The raw count from the tracking stream counts the same thing: the stream sits directly on conn.getInputStream(), and readText decodes only after the bytes pass through it. If the platform has already decompressed a body transparently, the length header is probably absent, getContentLength gives -1, and the events say lengthComputable false instead of showing a misleading ratio. For a 17-byte body with a length header of 17, the listener gets (DOWNLOAD, 17, 17, true). Without the header it gets (DOWNLOAD, 17, -1, false).

I considered a second alternative: routing the response through one of the decompressing tracking streams so that Content-Length and the count would match even for compressed bodies. That would change the text returned for any caller that sets Accept-Encoding itself. It is a separate behaviour change that this task does not ask for, so the response bytes pass through unchanged and the string readText produces stays the same. Error statuses behave as before. The download emitter is created before conn.getInputStream(), and that call still throws for error statuses, so the outer catch still returns the exception with responseCode attached. No download events fire in that case, which is right, since no body was read.

Nothing visible to existing callers changes. The request bytes, headers, streaming mode, HttpRetcode contents and exception handling are the same, and with a null listener no callback code runs past the null check. The bridge plugin keeps using the eight-argument constructor. Wiring a JS-side progress callback into the plugin is a probable follow-up, but it lives in the plugin, not here.

A test should check the following. With a recording listener and a fixed-length multipart upload, the last UPLOAD event equals (fixedLength, fixedLength, true), and the loaded values never decrease. An empty file in raw mode yields exactly one UPLOAD event (0, 0, true). A response without Content-Length reports lengthComputable false with the full byte count. A listener that throws does not change the returned body or status. Passing no listener must give byte-for-byte the same request as today.

@@ -48,6 +48,67 @@
      * This caps both the read buffer and the chunk size used in chunked mode.
      */
     private static final int MAX_BUFFER_SIZE = 64 * 1024;
+    /**
+     * Minimum time between two delivered progress events, so a fast transfer does not flood the
+     * listener. The final event of each phase is always delivered.
+     */
+    private static final long PROGRESS_INTERVAL_MS = 100L;
+
+    /**
+     * Tells whether a progress event refers to the request body being sent or to the response
+     * body being read.
+     */
+    public enum TransferPhase {
+        UPLOAD,
+        DOWNLOAD
+    }
+
+    /**
+     * Receives transfer progress. loaded counts the bytes handled so far in the given phase and
+     * total is the expected size, which is only meaningful when lengthComputable is true.
+     */
+    public interface ProgressListener {
+        void onProgress(TransferPhase phase, long loaded, long total, boolean lengthComputable);
+    }
+
+    /**
+     * Forwards progress to an optional listener. Events within PROGRESS_INTERVAL_MS of the last
+     * delivered one are dropped unless forced, and an event repeating the last delivered count is
+     * skipped. A null listener makes every call a no-op. A failing listener is logged and does not
+     * abort the transfer.
+     */
+    private static final class ProgressEmitter {
+        private final ProgressListener listener;
+        private final TransferPhase phase;
+        private final long total;
+        private long lastEmitMs;
+        private long lastLoaded;
+
+        ProgressEmitter(final ProgressListener listener, final TransferPhase phase, final long total) {
+            this.listener = listener;
+            this.phase = phase;
+            this.total = total;
+            this.lastEmitMs = 0L;
+            this.lastLoaded = -1L;
+        }
+
+        void report(final long loaded, final boolean force) {
+            if (listener == null || loaded == lastLoaded) {
+                return;
+            }
+            final long now = System.currentTimeMillis();
+            if (!force && now - lastEmitMs < PROGRESS_INTERVAL_MS) {
+                return;
+            }
+            lastEmitMs = now;
+            lastLoaded = loaded;
+            try {
+                listener.onProgress(phase, loaded, total, total >= 0);
+            } catch (final RuntimeException e) {
+                Log.logError(LOG_TAG, "progress listener failed: " + e);
+            }
+        }
+    }
 
     /**
      * Reports how many raw bytes have been pulled from the underlying stream, which can differ
@@ -119,6 +180,33 @@
         @Override
         public long getTotalRawBytesRead(){
             return bytesRead;
+        }
+    }
+
+    /**
+     * Counts raw bytes like SimpleTrackingInputStream and reports the running total after every
+     * read. The caller forces the final event once the stream has been consumed.
+     */
+    private static final class ReportingInputStream extends SimpleTrackingInputStream {
+        private final ProgressEmitter emitter;
+
+        ReportingInputStream(final InputStream in, final ProgressEmitter emitter) {
+            super(in);
+            this.emitter = emitter;
+        }
+
+        @Override
+        public int read() throws IOException {
+            final int result = super.read();
+            emitter.report(getTotalRawBytesRead(), false);
+            return result;
+        }
+
+        @Override
+        public int read(final byte[] bytes, final int offset, final int count) throws IOException {
+            final int result = super.read(bytes, offset, count);
+            emitter.report(getTotalRawBytesRead(), false);
+            return result;
         }
     }
 
@@ -176,6 +264,7 @@
         final boolean useChunkedMode = params.chunkedMode;
         final JSONObject headersCopy = params.headers;
         final String httpMethod = params.httpMethod;
+        final ProgressListener progressListener = params.progressListener;
 
         Log.logDebug(LOG_TAG, "fileKey: " + fileKey);
         Log.logDebug(LOG_TAG, "fileName: " + fileName);
@@ -306,6 +395,10 @@
                 conn.setFixedLengthStreamingMode(fixedLength);
             }
 
+            // The upload total is the same length the streaming mode was set up with, -1 when unknown.
+            final ProgressEmitter uploadProgress =
+                    new ProgressEmitter(progressListener, TransferPhase.UPLOAD, fixedLength);
+
             conn.connect();
 
             OutputStream sendOs = null;
@@ -336,6 +429,7 @@
                     totalBytes += bytesRead;
 
                     sendOs.write(buffer, 0, bytesRead);
+                    uploadProgress.report(totalBytes, false);
 
                     bytesRead = fis.read(buffer, 0, bufferSize);
                 }
@@ -345,6 +439,8 @@
                     totalBytes += matchingPostambleBytes.length;
                 }
                 sendOs.flush();
+                // Only reached when the whole body was written, so a failed upload never reports completion.
+                uploadProgress.report(totalBytes, true);
             } finally {
                 try {
                     sendOs.close();
@@ -366,7 +462,16 @@
             Log.logDebug(LOG_TAG, "response code: " + responseCode);
             Log.logDebug(LOG_TAG, "response headers: " + conn.getHeaderFields());
 
-            return new HttpRetcode(InputStreamKtKt.readText(conn.getInputStream()), responseCode);
+            // Content-Length counts bytes on the wire, so the response progress compares it with
+            // the raw bytes pulled from the connection. It is -1 when the server does not send it.
+            final ProgressEmitter downloadProgress =
+                    new ProgressEmitter(progressListener, TransferPhase.DOWNLOAD, conn.getContentLength());
+            final ReportingInputStream responseStream =
+                    new ReportingInputStream(conn.getInputStream(), downloadProgress);
+            final String responseBody = InputStreamKtKt.readText(responseStream);
+            downloadProgress.report(responseStream.getTotalRawBytesRead(), true);
+
+            return new HttpRetcode(responseBody, responseCode);
 
         } catch (final Exception e) {
             // responseCode keeps 0 when the failure happened before a response was read.
@@ -377,7 +482,7 @@
     /**
      * Immutable upload options. fileKey, fileName, mimeType and httpMethod go through
      * Strings.orDefault with the shown fallback, while params and headers are kept exactly as
-     * passed.
+     * passed. progressListener is optional; when it is null no progress events are delivered.
      */
     public static class RequestParams {
         final String fileKey;
@@ -388,8 +493,13 @@
         final boolean chunkedMode;
         final JSONObject headers;
         final String httpMethod;
+        final ProgressListener progressListener;
 
         public RequestParams(String fileKey, String fileName, String mimeType, JSONObject params, boolean trustEveryone, boolean chunkedMode, JSONObject headers, String httpMethod) {
+            this(fileKey, fileName, mimeType, params, trustEveryone, chunkedMode, headers, httpMethod, null);
+        }
+
+        public RequestParams(String fileKey, String fileName, String mimeType, JSONObject params, boolean trustEveryone, boolean chunkedMode, JSONObject headers, String httpMethod, ProgressListener progressListener) {
             this.fileKey = Strings.INSTANCE.orDefault(fileKey, "file");
             this.fileName = Strings.INSTANCE.orDefault(fileName, "image.jpg");
             this.mimeType = Strings.INSTANCE.orDefault(mimeType, "image/jpeg");
@@ -399,6 +509,7 @@
 
             this.headers = headers;
             this.httpMethod = Strings.INSTANCE.orDefault(httpMethod, "POST");
+            this.progressListener = progressListener;
         }
 
 
